File logging can be switched on with open(), but there is no way to switch it off and release the log file again. Calling open() a second time also leaves the earlier file handle open. Callers need a clean way to stop file logging, and reopening should not leak handles.

Today open() creates a FileWriter in append mode and assigns it to the static writer field. The only place that ever closes it is the private closeWriter(), and that runs only when a write or the header fails. Nothing public lets the engine shut file logging down when a session ends, so the file stays open for the life of the process. A second open() call simply assigns a new FileWriter over the old one. The previous writer is never closed, and its handle stays open on the same file while only the new writer appends to it. For example, opening "quavador.log" twice today leaves two open handles on that file. With the change, the first writer is closed before the second is created.

I want a public close() that clears opened and closes the writer through the existing closeWriter(). Once opened is false, debug, info, warn and error skip the file. warn and error still call Log.w and Log.e, so logcat output is unchanged. For example, debug("X", "a") after close() writes nothing. Today the same call would still append "...: DEBUG/X: a" to the file. close() is synchronized like write(), so it cannot close the writer while another thread is in the middle of writing a line.

Turning enabled off is not a substitute. It is a public field that callers set before open(), and flipping it would not release the file handle. I leave logLevel alone in close(). Nothing reaches the file while opened is false, and the next open() sets logLevel to VERBOSE again anyway.

In open(), I call closeWriter() just before the new FileWriter is created, inside the branch that is about to replace it. If the directory cannot be created, the method returns earlier and the current writer stays untouched. If the new FileWriter throws, the catch already calls closeWriter(), so writer ends up null either way. A test should check that close() stops file output while warn still logs. It should also check that open(), close(), open() appends a second header to the same file and that later lines are written.

@@ -37,6 +37,15 @@
 	}
 
 	/**
+	 * Stops writing to the log file and releases it. Lines are written to file again only
+	 * after the next call to open(); warnings and errors still reach logcat meanwhile.
+	 */
+	public synchronized static void close() {
+		opened = false;
+		closeWriter();
+	}
+
+	/**
 	 * Opens the log file in append mode and writes a header with the current time.
 	 *
 	 * @param context
@@ -66,6 +75,8 @@
 		}
 		// a missing file is created by the writer below
 		if (!file.exists() || file.canWrite()) {
+			// Reopening must not leave the writer of an earlier open() behind.
+			closeWriter();
 			try {
 				writer = new FileWriter(file, true);
 				writer.write("*****************************************************\n");
